When a composable lambda decides to skip its body, it leaves no trace. Someone chasing a screen that does not refresh, or one that recomposes too often, cannot tell whether the lambda was called at all, which change mask it received, or whether it ran or skipped. We want an opt-in diagnostic for both branches that can skip. It should say which lambda and kind was called, with what mask and content, and what was decided. With the diagnostic off, nothing should be written, and composition must behave exactly as it does today either way.

Two branches of `invoke` choose between running a body and skipping it. In kind 0 the choice is the return value of `composer.N(changed & 1, (changed & 3) != 2)`, and a false result leads to `composer.Q()`. In the default branch it is `(mask & 3) != 2 || !composer.z()`. Both choices are made directly inside an `if`, so the outcome is used once and then lost. A skipped call and a call that never happened look the same from outside, and that is the first distinction anyone needs when content looks stale.

The mask alone does not settle the matter. In kind 0 the answer comes from the composer, and in the default branch a mask whose low two bits equal 2 leaves the answer to `composer.z()`. So I need to record the decision itself and not only its inputs. I put each condition into a local called `bodyRuns`, pass it to a small private helper, and then branch on it. That gives one trace point per branch covering both outcomes, where logging in each arm would take two calls per branch that could drift apart.

The important constraint is that the composer must see the same calls as before. `composer.N` is still called once with the same two arguments. In the default branch the `||` keeps its short circuit, so `composer.z()` is still consulted only when the low bits equal 2. Calling either method a second time just for the log would be risky, because I have no grounds to assume they are free of side effects. The default branch also gets a `changed` local, which holds the same `intValue()` result that the condition used inline.

Some examples. In kind 0 with `changed` at 3, the composer receives 1 and true; if it returns true the body runs, both now and afterwards, but afterwards a trace line shows mask `0b11` and `running body`. With `changed` at 2 it receives 0 and false; if it returns false, `composer.Q()` runs silently today, while the new lines also report `0b10` and `skipped`. In the default branch a mask of 6 has low bits 2, so with `z()` true the node is not built, and the trace shows `0b110` and `skipped`. A mask of 4 builds the node without asking `z()`, and the trace shows `0b100` and `running body`.

A kind number on its own says little, since many instances can share it. The line therefore carries the identity hash of the lambda, so repeated calls on one instance can be matched up, and the runtime class of `third`, which is the content in both of these branches. The kind is still worth printing because the default branch accepts any number that has no case of its own, and an unexpected one would now show up. I print the mask in binary because both decisions look at individual low bits.

The helper must never be the reason a call fails. `third` is held as a plain `Object`, so I handle null explicitly instead of calling `getClass()` on it blindly. The trace also comes before the captured objects are cast in the body, so if a wrong object was captured as `third`, its class is already in the log when the cast throws. The exception itself stays the same.

This code runs during composition, so cost matters. I use `java.util.logging` at `FINER`, which the usual default configuration does not emit, and the helper returns on `isLoggable` before it builds any text. With the level off, the remaining cost is one method call and a level check. The standard library logger also avoids a new dependency. The other kinds probably have no skip path, so I leave them out.

A test should attach a handler to the class's logger at `FINER` and use a fake composer. It should check one record per call with the right mask and outcome for kind 0 with `N` returning true and false, and for the default branch with masks 4 and 6. It should also pin that `z()` is not called for mask 4, that `N` is called exactly once, and that nothing is recorded when the level is `INFO`.

@@ -7,12 +7,18 @@
  */
 package app.syleren;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import strings.StringTable;
 
 /**
  * Composable lambda whose body depends on its kind.
  */
 public final class ComposableLambdaImpl extends LambdaBase implements Invokable {
+    // Set this logger to FINER to see, for each call that could skip, whether the body ran.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaImpl.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,6 +42,24 @@
         this.third = contentBlock;
     }
 
+    /**
+     * Logs at FINER whether this call runs the body or skips it, for the kinds that can skip.
+     * The line carries the kind, the identity of this lambda, the incoming change mask in binary
+     * and the runtime class of the third captured object, which is the content those kinds run.
+     * No text is built unless FINER is enabled.
+     */
+    private void traceDecision(int changed, boolean bodyRuns) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String contentClass = third == null ? "null" : third.getClass().getName();
+        LOGGER.finer("kind " + kind
+                + " lambda@" + Integer.toHexString(System.identityHashCode(this))
+                + ", mask 0b" + Integer.toBinaryString(changed)
+                + ", content " + contentClass
+                + (bodyRuns ? ": running body" : ": skipped"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +74,11 @@
                     // composer.N receives bit 0 of changed and whether its low two bits differ
                     // from 2. When N returns false, composer.Q() runs instead of the body. For
                     // example, changed=3 passes 1 and true, while changed=2 passes 0 and false.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // The answer is kept in a local so that N is asked only once and the trace
+                    // reports the same decision the branch takes.
+                    boolean bodyRuns = composer.N(changed & 1, (changed & 3) != 2);
+                    traceDecision(changed, bodyRuns);
+                    if (bodyRuns) {
                         CompositionLocals.ProvideCompositionLocals((AndroidViewOwner) object, (ContextHolder) object2, (ContentBlock) object3, composer, 0);
                     } else {
                         composer.Q();
@@ -83,7 +111,11 @@
                     Composer composer = (Composer) obj;
                     // The node is built unless the low two bits equal 2 and composer.z() is true.
                     // For example, mask 6 has low bits 2, so the outcome depends on z().
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                    int changed = ((Number) obj2).intValue();
+                    // z() is still asked only when the low two bits equal 2.
+                    boolean bodyRuns = (changed & 3) != 2 || !composer.z();
+                    traceDecision(changed, bodyRuns);
+                    if (bodyRuns) {
                         PipelineStep modifier = androidx.compose.ui.layout.a.c(Unit2.INSTANCE, StringTable.get(343));
                         PropertyAccessor propertyAccessor = new PropertyAccessor((MutableValue) object, MutableValue.class, "value", "getValue()Ljava/lang/Object;", 0);
                         float defaultSize = Dimensions.DEFAULT;
